Idling the app for some milliseconds waits for network answers only before the delayed work runs. When that delayed work itself sends a request, the answer is usually missed and a test sees the screen too early. Idling should wait for those answers too.

What `idle` promises is to run posted work and delayed work up to the given milliseconds ahead, and to wait for network answers. The waiting sits entirely in the loop of 20 rounds, each of which idles the main looper and sleeps 20 ms. Only then does a positive `millis` move the looper ahead, and after that a single `idle()` follows with no real time in between. A request started by delayed work therefore leaves on its own thread and has next to no chance to post its answer back before the method returns.

Take `idle(300)`, a value that callers do pass, with a runnable delayed by 100 ms that asks the backend and gets its answer 50 ms of real time later. Under the present lines the loop finds nothing due, the jump of 300 ms fires the runnable, the last `idle()` runs at once, and the answer is still on its way. Under the new lines the same rounds run again after the jump, roughly 400 ms in all, so the answer is posted and handled within the first few. With `idle(0)` nothing differs: one set of rounds, a closing `idle()`, no jump.

I move the rounds and their closing `idle()` into a private helper and call it before and, for a positive `millis`, after the jump. Putting the jump ahead of the only wait would be shorter, but then delayed work that an earlier answer posts would no longer be reached by the jump. Raising the number of rounds would not help either, since they all come before it. The helper never moves the looper ahead itself, so work delayed beyond `millis` stays pending.

The price is about 400 ms more real time for each call with a positive value. A test that relies on an answer still being outstanding after such a call would notice; that still has to be checked, though it seems unlikely. A test should pin down that a background answer to delayed work is handled when `idle(300)` returns, and that work delayed by 1000 ms is not run.

@@ -110,8 +110,20 @@
         return intent == null ? null : start(intent);
     }
 
-    /** Runs posted work, and delayed work up to the given milliseconds ahead; waits for network answers. */
+    /**
+     * Runs posted work, and delayed work up to the given milliseconds ahead; waits for network answers,
+     * also for those to requests that the delayed work sends.
+     */
     public static void idle(long millis) {
+        settle();
+        if (millis > 0) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
+    /** Runs the work that is due by now, and gives network answers real time to arrive and be handled. */
+    private static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -119,9 +131,6 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
-        if (millis > 0) {
-            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
